Regular product rows in an order look and react differently depending on which row their recycled view showed before. After a fully refunded item, a refundable item in a refund order can appear without its refund info block. A refunded item can also still answer taps that are meant to be off for it: adding a sale, opening the pet link, or changing the refund amount or way. Staff can miss what they need or act on an item that is finished. Each row must depend only on its own product and the current order mode; everything else stays the same.

The regular-row binder handles many states: never refunded, partly refunded, fully refunded, batch refund, refund order and ordinary order. The views behind it are recycled, so whatever one bind sets stays in place until another bind sets it again. The present code knows this in two spots. It puts the swipe back to true before the refund branches run, and it clears the radio listener before calling check(). Several other states get no such care, and that is the root of the problem.

The clearest case is the refund info block. When getRemnant_order_number() is 0 in a refund order, the binder hides ll_item_new_member_order_product_refund_info and view_item_new_member_order_product_refund_refund_num. The opposite branch only sets a background colour. Nothing there makes those two views visible again, while the refund type views are switched both ways a few lines earlier. A holder that has once shown a fully refunded item therefore keeps the info block hidden for whatever it shows next.

Take a refund order and one holder. It first binds an item with a remnant of 0, then one with a remnant of 3, not a service, with actual price 100, no deductions and a refund_temp_price of -1. Under the present lines the second bind shows the refund type row and works out the text 100, but the info block is still gone from the first bind. With the new lines hasRemnant is true on the second bind, so both info views are explicitly shown. The amount text is worked out in the same way as before.

Taps have the same flaw in the other direction. addOnClickListener is called only in the branches that want a click, and no branch takes one away. A refunded item with no remnant is not given the add-sale click, and a refunded item of any kind is not given the pet click. But if the holder earlier showed an item that was never refunded, both listeners are still on the views and still fire.

In an ordinary order, a holder may bind an item with is_refund 0 and then one with is_refund 1 and remnant 0. Today the second row still reports taps on tv_item_new_member_order_product_add_sale and ll_item_new_member_order_product_pet, although its own branch grants neither. With the new lines the add-sale condition is !hasRefund || hasRemnant, which is false here, and the pet condition is !hasRefund, also false. Both clicks are switched off. The refund amount and refund way taps in a refund order get the same treatment, driven by hasRemnant.

I could patch this narrowly with one setGone(true) for the info block and a few listener resets in particular branches. That would fix today's symptoms but leave the shape that produced them: nested branches, each setting its own subset of the views. I prefer to state each condition once as a boolean and apply it in both directions. Then a forgotten opposite branch is no longer possible for these views, and the rules become readable on their own.

Another route is to forbid recycling for these rows, or to give refunded items an item type of their own. The first gives up what the list view is for. The second would mean changing the type carried by the product bean, which probably matters to code elsewhere, and it would still not help two items of the same type in different refund states. Neither is worth it when the binder can simply be complete.

Two booleans carry most of the logic: hasRefund for getIs_refund() > 0 and hasRemnant for getRemnant_order_number() != 0. I keep them separate because the present code does. Outside a refund order, an item never refunded can be swiped and can take a sale whatever its remnant says, whereas inside a refund order the remnant alone decides. Folding them into a single "fully refunded" flag would quietly change rows whose remnant is 0 without any refund recorded.

The swipe now has three writers: the reset to true, the refunded branch, and a final false in a refund order. One expression gives the same result: !isRefundOrder && (!hasRefund || hasRemnant). For a refunded item with remnant 2 that is true in an ordinary order and false in a refund order, as now. The batch refund rows reduce the same way to hasRefund && isBatchRefund, which replaces three copies of the same four visibility calls. The order screen sets the refund-order and batch-refund modes separately, so I keep them as independent conditions and leave the setters alone.

Switching a click off takes a little care. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap. So the helper clears the listener and then sets clickable to false. The tap then passes to the view underneath, which is what probably happens already on a fresh holder unless the layout marks these views clickable; that is worth a glance in the layout. Switching a click on still goes through addOnClickListener, so the adapter's child click callback receives it as today.

The refund type group needs one adjustment beyond visibility. Its listener is currently cleared only for items that are not services, so a holder reused for a service item keeps a listener that writes into an earlier product. The group is hidden at that point, so the effect is small, but I clear the listener on every bind in a refund order. The selection and the new listener are then set only when the type row is actually shown. For a fully refunded item the group is hidden, so skipping its selection changes nothing on screen.

Some simplifications follow naturally. The refund way label is set by two branches holding the same call, so one call is enough. The "(已退x…)" text can be set on every bind, with visibility following hasRefund, which is how the view stays hidden for items never refunded. The background choice in a refund order becomes a single expression: color_FFF3F3 while quantity remains and color_FA when none does. I leave the amount calculation as it is, including the rule that a negative refund_temp_price means the default is used.

What a caller can notice is limited to recycled rows. Some taps that used to arrive from refunded rows, depending on how the list was scrolled, no longer arrive, and the refund info block appears wherever quantity remains. If any handler has come to count on such stray taps it would stop receiving them, but since a fresh row never sends them, that is unlikely. No public method or callback signature changes, and no wording shown to the user changes.

Tests should bind the same holder twice, because a single bind on a fresh holder passes even today. In a refund order: fully refunded then refundable must show the info block and accept taps on the amount and way, and the reverse order must hide the block and ignore those taps. In an ordinary order: never refunded then fully refunded must drop the add-sale and pet taps, and partly refunded must keep add-sale but not pet. I would add a service item after a non-service one, checking that the type row is hidden, and a batch-refund row followed by one never refunded, checking that the four batch views disappear.

@@ -5,7 +5,8 @@
  * The regular-row binder also builds a nested commission list for each product and passes that
  * list's clicks to OrderCommissionListener. The flags isRefundOrder and isBatchRefund, and the
  * values orderAction and mMemberId, are set through setters and read on every bind, so rows bound
- * before a setter call keep the old look.
+ * before a setter call keep the old look. Holders are recycled, so the regular-row binder sets each
+ * visibility and click that depends on the item both ways, on or off, on every bind.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -192,82 +193,66 @@
 
         // 退货商品
         SwipeMenuLayout swipeMenuLayout = helper.itemView.findViewById(R.id.swipe_item_new_member_order_produc_order);
-        // Recycled holders may still carry a disabled swipe, so it is reset here; the refund
-        // branches below may turn it off again.
-        swipeMenuLayout.setSwipeEnable(true);
-        // For a partly or fully refunded item, the swipe and the add-sale click are kept only
-        // while quantity remains.
-        if (item.getIs_refund() > 0) {
-            swipeMenuLayout.setSwipeEnable(item.getRemnant_order_number() != 0);
-            helper.setText(R.id.tv_item_new_member_order_product_status, String.format("(已退x%s)", item.getTotal_refund_number())).setGone(R.id.tv_item_new_member_order_product_status, true)
-                    .addOnClickListener(R.id.tv_item_new_member_order_product_delete)
-                    .addOnClickListener(R.id.tv_item_new_member_order_product_split);
-            if (item.getRemnant_order_number() != 0) {
-                helper.addOnClickListener(R.id.tv_item_new_member_order_product_add_sale);
-            }
+        // The states below are worked out from this item and the current mode alone, and each is
+        // applied both ways, so nothing is left over from the row this holder showed before.
+        boolean hasRefund = item.getIs_refund() > 0;
+        boolean hasRemnant = item.getRemnant_order_number() != 0;
+        // A refund order never swipes; elsewhere a refunded item swipes only while quantity
+        // remains.
+        swipeMenuLayout.setSwipeEnable(!isRefundOrder && (!hasRefund || hasRemnant));
+        helper.setText(R.id.tv_item_new_member_order_product_status, String.format("(已退x%s)", item.getTotal_refund_number()))
+                .setGone(R.id.tv_item_new_member_order_product_status, hasRefund)
+                .addOnClickListener(R.id.tv_item_new_member_order_product_delete)
+                .addOnClickListener(R.id.tv_item_new_member_order_product_split);
+        // A refunded item takes another sale only while quantity remains, and its pet link is
+        // never clickable.
+        setChildClick(helper, R.id.tv_item_new_member_order_product_add_sale, !hasRefund || hasRemnant);
+        setChildClick(helper, R.id.ll_item_new_member_order_product_pet, !hasRefund);
+
+        // 批量退款信息
+        boolean showBatchRefund = hasRefund && isBatchRefund;
+        helper.setGone(R.id.rl_item_new_member_order_product_refund_way, showBatchRefund)
+                .setGone(R.id.rl_item_new_member_order_product_refund_num, showBatchRefund)
+                .setGone(R.id.view_item_new_member_order_product_refund_way, showBatchRefund)
+                .setGone(R.id.view_item_new_member_order_product_refund_num, showBatchRefund);
+        if (showBatchRefund) {
             // In batch refund, the refund way comes from the item's pay list rather than from
             // refundWay computed above.
-            if (isBatchRefund == true) {
-                helper.setGone(R.id.rl_item_new_member_order_product_refund_way, true)
-                        .setGone(R.id.rl_item_new_member_order_product_refund_num, true)
-                        .setGone(R.id.view_item_new_member_order_product_refund_way, true)
-                        .setGone(R.id.view_item_new_member_order_product_refund_num, true)
-                        .setText(R.id.tv_item_new_member_order_product_refund_way, getRefundWay(item))
-                        .setText(R.id.tv_item_new_member_order_product_refund_num, NumberUtil.trim0(item.getRefund_price()));
-            } else {
-                helper.setGone(R.id.rl_item_new_member_order_product_refund_way, false)
-                        .setGone(R.id.rl_item_new_member_order_product_refund_num, false)
-                        .setGone(R.id.view_item_new_member_order_product_refund_way, false)
-                        .setGone(R.id.view_item_new_member_order_product_refund_num, false);
-            }
-        } else {
-            // For an item never refunded, all refund rows are hidden and every action, including
-            // the pet link, is clickable.
-            helper.setGone(R.id.tv_item_new_member_order_product_status, false)
-                    .setGone(R.id.rl_item_new_member_order_product_refund_way, false)
-                    .setGone(R.id.rl_item_new_member_order_product_refund_num, false)
-                    .setGone(R.id.view_item_new_member_order_product_refund_way, false)
-                    .setGone(R.id.view_item_new_member_order_product_refund_num, false)
-                    .addOnClickListener(R.id.tv_item_new_member_order_product_add_sale)
-                    .addOnClickListener(R.id.tv_item_new_member_order_product_delete)
-                    .addOnClickListener(R.id.tv_item_new_member_order_product_split)
-                    .addOnClickListener(R.id.ll_item_new_member_order_product_pet);
+            helper.setText(R.id.tv_item_new_member_order_product_refund_way, getRefundWay(item))
+                    .setText(R.id.tv_item_new_member_order_product_refund_num, NumberUtil.trim0(item.getRefund_price()));
         }
         if (isRefundOrder) {
             // 退款单
-            swipeMenuLayout.setSwipeEnable(false);
-            // The refund action panel replaces the normal one; swiping is always off here,
-            // whatever the branches above set.
+            // The refund action panel replaces the normal one.
             helper.setGone(R.id.ll_item_new_member_order_product_normal_action, false)
                     .setGone(R.id.ll_item_new_member_order_product_refund_action, true)
                     .setText(R.id.tv_item_new_member_order_product_refund_modify_sale, item.getSale_name());
-            if (item.getRemnant_order_number() == 0) {
+            if (!hasRemnant) {
                 helper.setText(R.id.tv_item_new_member_order_product_refund_refund_num, NumberUtil.trim0(item.getRefund_price()));
             } else {
                 // A negative refund_temp_price means no amount has been entered, so the default is
                 // actual price minus once-card deduction minus amount already refunded, e.g. 100 −
                 // 20 − 30 = 50.
-                helper.setText(R.id.tv_item_new_member_order_product_refund_refund_num, NumberUtil.trim0(item.getRefund_temp_price() < 0 ? (item.getActual_price() - item.getOnce_card_deduction() - item.getTotal_refund_price()) : item.getRefund_temp_price()))
-                        .addOnClickListener(R.id.tv_item_new_member_order_product_refund_refund_num)
-                        .addOnClickListener(R.id.tv_item_new_member_order_product_refund_refund_way);
-            }
-            // Both branches set the same label.
-            if (item.getIs_refund() > 0) {
-                helper.setText(R.id.tv_item_new_member_order_product_refund_refund_way, refundWay);
-            } else {
-                helper.setText(R.id.tv_item_new_member_order_product_refund_refund_way, refundWay);
-            }
+                helper.setText(R.id.tv_item_new_member_order_product_refund_refund_num, NumberUtil.trim0(item.getRefund_temp_price() < 0 ? (item.getActual_price() - item.getOnce_card_deduction() - item.getTotal_refund_price()) : item.getRefund_temp_price()));
+            }
+            helper.setText(R.id.tv_item_new_member_order_product_refund_refund_way, refundWay);
+            // The refund amount and way can be changed only while quantity remains.
+            setChildClick(helper, R.id.tv_item_new_member_order_product_refund_refund_num, hasRemnant);
+            setChildClick(helper, R.id.tv_item_new_member_order_product_refund_refund_way, hasRemnant);
+
+            // 服务商品不显示退款类型, and a fully refunded item hides the type, info and amount
+            // rows.
+            boolean showRefundType = item.getIs_server() != 1 && hasRemnant;
+            helper.setGone(R.id.ll_item_new_member_order_product_refund_type, showRefundType)
+                    .setGone(R.id.view_item_new_member_order_product_refund_type, showRefundType)// 退款类型
+                    .setGone(R.id.ll_item_new_member_order_product_refund_info, hasRemnant)// 退款信息
+                    .setGone(R.id.view_item_new_member_order_product_refund_refund_num, hasRemnant);// 退款金额
             RadioGroup rgType = helper.getView(R.id.rg_item_new_member_order_product_refund_type);
-            if (item.getIs_server() == 1) {
-                // 服务商品不显示退款类型
-                helper.setGone(R.id.ll_item_new_member_order_product_refund_type, false)
-                        .setGone(R.id.view_item_new_member_order_product_refund_type, false);
-            } else {
-                helper.setGone(R.id.ll_item_new_member_order_product_refund_type, true)
-                        .setGone(R.id.view_item_new_member_order_product_refund_type, true);
-                // The old listener is removed before check() so the programmatic selection does
-                // not write into this item, or into an item bound earlier to this recycled holder.
-                rgType.setOnCheckedChangeListener(null);
+            // The old listener is removed on every bind, and before check(), so the programmatic
+            // selection does not write into this item, or into an item bound earlier to this
+            // recycled holder.
+            rgType.setOnCheckedChangeListener(null);
+            if (showRefundType) {
                 // A refund_type of 1 selects the second button; any other value selects the first.
                 rgType.check(item.getRefund_type() == 1 ? R.id.rb_item_new_member_order_product_refund_type2 : R.id.rb_item_new_member_order_product_refund_type1);
                 rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -283,17 +268,8 @@
                     }
                 });
             }
-            // A fully refunded item hides the type, info and amount rows, overriding the
-            // visibility set just above even for non-service items.
-            if (item.getRemnant_order_number() == 0) {
-                helper.setGone(R.id.ll_item_new_member_order_product_refund_type, false)
-                        .setGone(R.id.view_item_new_member_order_product_refund_type, false)// 退款类型
-                        .setGone(R.id.ll_item_new_member_order_product_refund_info, false)// 退款信息
-                        .setGone(R.id.view_item_new_member_order_product_refund_refund_num, false);// 退款金额
-                helper.setBackgroundRes(R.id.ll_item_new_member_order, R.color.color_FA);
-            } else {
-                helper.setBackgroundRes(R.id.ll_item_new_member_order, R.color.color_FFF3F3);
-            }
+            // A fully refunded item takes the same background as a row outside a refund order.
+            helper.setBackgroundRes(R.id.ll_item_new_member_order, hasRemnant ? R.color.color_FFF3F3 : R.color.color_FA);
             // Pet rows show only when a member id greater than zero has been set.
             helper.setGone(R.id.ll_item_new_member_order_product_refund_pet, mMemberId > 0)
                     .setText(R.id.tv_item_new_member_order_product_refund_pet, getMemberPetStr(item.getMember_pets()));
@@ -308,6 +284,22 @@
         // 拆分赠送
         helper.setText(R.id.tv_item_new_member_order_product_split_tip, (item.getSplit_out_id() > 0 && item.getIs_gift() == 1) ? "(拆/赠)" : item.getSplit_out_id() > 0 ? "(拆)" : item.getIs_gift() == 1 ? "(赠)" : "")
                 .setGone(R.id.tv_item_new_member_order_product_split_tip, item.getSplit_out_id() > 0 || item.getIs_gift() == 1);
+    }
+
+    /**
+     * Turns the child click of one view on or off for the row being bound, so that a recycled
+     * holder does not keep a click its earlier item had.
+     */
+    private void setChildClick(BaseViewHolder helper, int viewId, boolean enabled) {
+        if (enabled) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap,
+        // so this has to come after it.
+        view.setClickable(false);
     }
 
     //拼接商品关联的宠物项目
